The adjustment values of FilterType are listed in Parcel order twice, once for writing and once for reading, and the class comment has to warn that both lists must agree. They are all floats, so a slip in one list would raise no error and only put values into the wrong fields. Have that order stated in a single place. The result of isSameFilter is also spelled out through nested branches that return literal true and false; make it read as the plain rule it is. Parcel contents and comparison results must stay exactly as they are.

The class comment itself points at the weak spot. It says that writeToParcel and the Parcel constructor must use the same field order, which means the order is a rule kept by hand in two lists. Today both lists run intensity, brightess, contrast, exposure, hue, saturation, so nothing is broken. The trouble is what it takes to keep it that way: anyone who touches one list has to remember the other.

What makes the six adjustments worse than ordinary duplication is that they share one type. A Parcel is read by position, and a float read at the wrong position is still a valid float. Suppose someone tidied only the write side so that saturation came before exposure. A filter with exposure 0.3, hue 90 and saturation 1.2 would then come back with exposure 1.2, hue 0.3 and saturation 90, without any exception. The picture would simply look wrong.

With the present lines that same filter, at intensity 1, brightess 0 and contrast 1, is written as 1, 0, 1, 0.3, 90, 1.2 after its id, name and config. Under the new lines transferAdjustments visits the fields in that same order, so the sequence is again 1, 0, 1, 0.3, 90, 1.2, and reading puts each number back where it came from. Each value is still a separate writeFloat or readFloat call. The layout has to hold, because SelectImgBean reads a FilterType with readParcelable as part of its own Parcel, and whatever it probably reads afterwards relies on this class consuming exactly what it wrote.

To have one list serve both directions, I let a single method walk the fields and pass each one through a small helper. When writing, transferFloat puts the value into the parcel and returns it. When reading, it ignores the value passed in and returns the next float. The caller assigns the result to the field either way. writeToParcel calls the walk with true and the Parcel constructor calls it with false, and the order can no longer differ between them.

I considered writing the adjustments as a float array instead. writeFloatArray also stores a length, which would change the layout, and unpacking the array into fields would still need a second ordered list with index numbers in it. A pair of separate read and write methods placed next to each other would only move the duplication closer together. Neither gets to a single statement of the order.

The price of the shared walk is that writing now assigns each adjustment the value it already holds. On one thread that has no visible effect. If another thread changed a field between the read and the assignment, its change could be lost, which the old write side could not do. The fields are plain public floats with no locking in these lines, so I take it that filters are probably not edited concurrently with parcelling. I still want the self-assignment mentioned in the method comment so that it surprises nobody.

I leave filterId, filterName and filterConfig as plain calls in both places. They are three lines, they need an int helper and a String helper of their own to join the walk, and that would add more code than it saves. The class comment therefore has to be precise: the adjustments have their order in transferAdjustments alone, while the first three entries must still match by hand. Leaving the old sentence would make it misleading about where to look.

The comparison in isSameFilter is a smaller case of the same wordiness. When the own config is empty, the code tests a condition and then returns true or false according to it, which is just that condition. Returning it directly, and letting the name comparison follow after the closing brace without an else, leaves two statements that match the two halves of the rule.

The results do not move. With an empty config here and "normal" on the other side, the present lines enter the inner if and return true; the new return yields true from the second half of the condition. With an empty config here and some other non-empty config there, both give false. With a non-empty config here, both go straight to filterName.equals. The emptiness check on the other config still comes first, so a null config there never reaches equals, and a null filterName still fails exactly as it does now. The method also stays asymmetric, since making it symmetric would change answers.

A test should give all six adjustments different values, write the filter to a Parcel, rewind it and check every field after reading, because repeated values would hide a swap. It should also read the raw floats in order once, so that the layout itself is pinned and not merely the agreement between both directions, and check that the source filter is unchanged after writing. For isSameFilter, the empty, "normal", other config and name cases are enough.

@@ -2,8 +2,9 @@
  * Holds one image filter's id, name, JSON config string and six adjustment values, and lets it
  * travel between Android components as a Parcelable. isSameFilter decides whether two filters
  * count as the same: an empty config matches an empty or "normal" config, and otherwise only the
- * names are compared. writeToParcel and the Parcel constructor must use the same field order,
- * which puts exposure and hue before saturation.
+ * names are compared. The order of the adjustments in a Parcel is set in transferAdjustments
+ * alone, which puts exposure and hue before saturation. The id, name and config come first, and
+ * writeToParcel and the Parcel constructor must still list those three in the same order.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -34,14 +35,9 @@
      */
     public boolean isSameFilter( FilterType other ) {
         if( TextUtils.isEmpty( filterConfig ) ) {
-            if( TextUtils.isEmpty( other.filterConfig ) || other.filterConfig.equals( "normal" ) ) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return filterName.equals(other.filterName);
+            return TextUtils.isEmpty( other.filterConfig ) || other.filterConfig.equals( "normal" );
         }
+        return filterName.equals(other.filterName);
     }
 
     public FilterType() {
@@ -72,24 +68,14 @@
         dest.writeInt(this.filterId);
         dest.writeString(this.filterName);
         dest.writeString(this.filterConfig);
-        dest.writeFloat(this.intensity);
-        dest.writeFloat(this.brightess);
-        dest.writeFloat(this.contrast);
-        dest.writeFloat(this.exposure);
-        dest.writeFloat(this.hue);
-        dest.writeFloat(this.saturation );
+        transferAdjustments(dest, true);
     }
 
     public FilterType(Parcel in) {
         this.filterId = in.readInt();
         this.filterName = in.readString();
         this.filterConfig = in.readString();
-        this.intensity = in.readFloat();
-        this.brightess = in.readFloat();
-        this.contrast = in.readFloat();
-        this.exposure = in.readFloat();
-        this.hue = in.readFloat();
-        this.saturation = in.readFloat();
+        transferAdjustments(in, false);
     }
 
     /**
@@ -106,4 +92,30 @@
             return new FilterType[size];
         }
     };
+
+    /**
+     * Writes or reads the six adjustments, and is the only place that fixes their order in a
+     * Parcel. Saturation comes last, after exposure and hue. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferAdjustments(Parcel parcel, boolean writing) {
+        this.intensity = transferFloat(parcel, this.intensity, writing);
+        this.brightess = transferFloat(parcel, this.brightess, writing);
+        this.contrast = transferFloat(parcel, this.contrast, writing);
+        this.exposure = transferFloat(parcel, this.exposure, writing);
+        this.hue = transferFloat(parcel, this.hue, writing);
+        this.saturation = transferFloat(parcel, this.saturation, writing);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it. When reading, ignores value and
+     * returns the next float of the parcel.
+     */
+    private static float transferFloat(Parcel parcel, float value, boolean writing) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
 }
